A WorkSurrogate is a stored copy of an ExtraTransaction, but once we hold a copy there is no way to ask it how it compares with the live transaction. The only question it answers is whether two copies are equal, and a plain no does not say whether the amount moved, the name was corrected or it is a different entry altogether.

We want to learn from a copy exactly which of id, workId, name and amount differ from a given transaction, and to check agreement on just some of them. Equality, decoding and the stored format must stay as they are.

The comparison that exists today sits in equals. It walks the elements as a chain: id, then workId, then name, each returning false at the first mismatch, and finally amount. That is fine for equality, but the chain knows which element failed and throws the knowledge away, and it never looks past the first failure. A caller who needs to know what changed has to redo the four comparisons outside the class.

The caller's side is awkward as well. The comparison takes another WorkSurrogate, so someone holding an ExtraTransaction first has to wrap it in a new WorkSurrogate, just as the serializer does when it encodes, and still gets only a boolean back. I want the copy to accept the transaction directly and report every differing element at once.

For the shape of the answer, the class already has a vocabulary. The decoding constructor takes seenFields, where the low four bits mark which elements are present, and compares them with 15. The serializer writes id, workId, name and amount at positions 0 to 3, so one bit per position is a natural way to name a set of elements here. Returning the differences as the same kind of mask means a reader learns one convention, not two. A list of names would allocate and push callers into comparing strings, and an enum would be a second description of the same four elements.

So I give the bits names: ELEMENT_ID is 1, ELEMENT_WORK_ID is 2, ELEMENT_NAME is 4, ELEMENT_AMOUNT is 8, and ALL_ELEMENTS is their union, 15. Since seenFields depends on the same positions, the comment on them warns against renumbering. The decoding constructor then uses ALL_ELEMENTS where it spells out 15, both in the check and in the call to S7.a0_2.i. The value is a compile-time constant and identical, so the behaviour there does not move: a mask of 7 still gives 7 != 15 and takes the same path, and 15 still passes. Its comment needs rewording so that it explains the name and not a literal that is gone.

The public entry point is differencesFrom, which takes the transaction and returns the mask, with 0 meaning full agreement. Beside it I add matches, which takes a set of elements and says whether all of them agree. The second one earns its place because the typical use has two steps: find the transaction that belongs to a copy, which is a question about ELEMENT_ID alone, and then ask what has changed in it. Masking by hand at each call is easy to get wrong, particularly the parentheses around the & before comparing with 0.

Take a copy with id "t1", workId "w1", name "Bonus" and amount 500, and a transaction with the same id and workId but name "Bonus pay" and amount 650. With the present lines I would wrap the transaction and call equals; it passes id and workId, stops at name and returns false, and the amount is never examined. With the new lines differencesFrom returns 12, which is 4 for the name and 8 for the amount. Calling matches with ELEMENT_ID computes 12 & 1, which is 0, so it returns true, while matches with ALL_ELEMENTS returns false.

The actual comparing goes into one private method, compareElements, which checks all four values and sets a bit for each mismatch. I route equals through it, so that there is one definition of what it means for an element to agree. If equals kept its own chain, the two could drift apart the first time somebody adjusts how a name is compared. The helper makes the same s7.k_2.a calls with the stored value as the first argument, and the same int comparison for amount, so equals returns what it returns now. The one difference is that it no longer stops early, which for three short strings and an int does not matter.

There are a few edge cases. An empty set passed to matches returns true, because no element was asked about and so none disagrees; that is the usual reading and I leave it. A set with bits outside ALL_ELEMENTS is another matter: 16 names nothing, and silently answering true would hide a mistake, so matches throws IllegalArgumentException for it. The transaction itself goes through s7.k_2.f under the name "real" before any of its fields are read. The mask also makes no claim about which side is newer, and the comment says so, because a caller could easily read a difference as the copy being out of date.

Nothing about the serialized form is involved. The new constants are static, the four instance fields keep their names and types, and the decoding constructor keeps its signature, so the serializer that builds the surrogate and the one that reads its fields back carry on as before. What a caller can notice is only the additional public members.

Tests should pin the mask for a single change in each element, 1, 2, 4 and 8 in turn, plus the combined case giving 12 and the unchanged case giving 0. For matches I would cover agreement on a subset while another element differs, the empty set, and the exception for 16. Because equals is rewritten, it deserves a case per element too, along with two equal copies. A last check that decoding with a mask of 7 still fails and one of 15 still succeeds guards the constant.

@@ -3,6 +3,8 @@
  * copies from a transaction for encoding. The other takes decoded values with a bitmask of present
  * elements and refuses to finish unless all four are present. Its Companion hands out
  * TransactionSerializer.INSTANCE, which WorkSurrogateSerializer uses in both directions.
+ * A copy can also be compared with a transaction: differencesFrom reports the elements that
+ * disagree as a bitmask of the ELEMENT_ constants, and matches checks a chosen set of them.
  */
 package app.ledger;
 
@@ -12,6 +14,13 @@
 @kotlinx.serialization.Serializable
 public final class WorkSurrogate {
     public static final WorkSurrogateCompanion Companion;
+    // One bit per element, at the element's position in the serialized form. The seenFields mask
+    // uses the same bits, so these must not be renumbered.
+    public static final int ELEMENT_ID = 1;
+    public static final int ELEMENT_WORK_ID = 2;
+    public static final int ELEMENT_NAME = 4;
+    public static final int ELEMENT_AMOUNT = 8;
+    public static final int ALL_ELEMENTS = ELEMENT_ID | ELEMENT_WORK_ID | ELEMENT_NAME | ELEMENT_AMOUNT;
     public final String id;
     public final String workId;
     public final String name;
@@ -39,15 +48,7 @@
                 return false;
             } else {
                 WorkSurrogate surrogate = (WorkSurrogate) other;
-                if (!s7.k_2.a(this.id, surrogate.id)) {
-                    return false;
-                } else if (!s7.k_2.a(this.workId, surrogate.workId)) {
-                    return false;
-                } else if (!s7.k_2.a(this.name, surrogate.name)) {
-                    return false;
-                } else {
-                    return this.amount == surrogate.amount;
-                }
+                return this.compareElements(surrogate.id, surrogate.workId, surrogate.name, surrogate.amount) == 0;
             }
         } else {
             return true;
@@ -68,13 +69,28 @@
         return HashCombiner.appendInt(builder, this.amount, ")");
     }
 
+    // Returns the ELEMENT_ bits of all elements that differ between this copy and real, or 0 when
+    // all four agree. A set bit does not tell which side is newer.
+    public final int differencesFrom(final ExtraTransaction real) {
+        s7.k_2.f(real, "real");
+        return this.compareElements(real.id, real.workId, real.name, real.amount);
+    }
+
+    // True when none of the given ELEMENT_ bits differ from real; other elements are ignored.
+    public final boolean matches(final ExtraTransaction real, int elements) {
+        if ((elements & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException("Unknown elements: " + elements);
+        }
+        return (this.differencesFrom(real) & elements) == 0;
+    }
+
     // Used by the generated serializer; the low four bits of seenFields mark the required properties.
     public WorkSurrogate(int seenFields, int amount, String id, String workId, String name) {
-        // 15 has bits 0 to 3 set, so a mask such as 7, with one element missing, gives 7 != 15 and
+        // ALL_ELEMENTS is 15, so a mask such as 7, with ELEMENT_AMOUNT missing, gives 7 != 15 and
         // goes to S7.a0_2.i with TransactionSerializer.DESCRIPTOR. The throw null after it keeps
         // construction from completing.
-        if (15 != (seenFields & 15)) {
-            S7.a0_2.i(seenFields, 15, TransactionSerializer.DESCRIPTOR);
+        if (ALL_ELEMENTS != (seenFields & ALL_ELEMENTS)) {
+            S7.a0_2.i(seenFields, ALL_ELEMENTS, TransactionSerializer.DESCRIPTOR);
             throw null;
         }
 
@@ -86,6 +102,24 @@
         this.amount = amount;
     }
 
+    // Checks every element, without stopping at the first mismatch, and sets its bit if it differs.
+    private int compareElements(String id, String workId, String name, int amount) {
+        int differing = 0;
+        if (!s7.k_2.a(this.id, id)) {
+            differing |= ELEMENT_ID;
+        }
+        if (!s7.k_2.a(this.workId, workId)) {
+            differing |= ELEMENT_WORK_ID;
+        }
+        if (!s7.k_2.a(this.name, name)) {
+            differing |= ELEMENT_NAME;
+        }
+        if (this.amount != amount) {
+            differing |= ELEMENT_AMOUNT;
+        }
+        return differing;
+    }
+
     static {
         Companion = new WorkSurrogateCompanion();
     }
